The admin-migration worker never tells WorkManager how a step really went. If a deactivation, data-clearing or uninstall step throws, the exception simply escapes the worker, and the step is never tried again. A missing or misspelled request name gets the same treatment as a real fault.

A failing step should be retried a few times and then given up as a failure. A request that names no known operation should fail at once, without touching the handler's operations. Migration steps can hit temporary device states, and today one bad moment silently abandons the migration.

Today doWork reads the owner mode, builds an AdminMigrationHandler, takes the string stored under the ADMIN_MIGRATION key and passes it straight to KPUConstants.WORK_REQUEST.valueOf before dispatching. It then returns Result.success() unconditionally. The comment above that line already says valueOf throws on any other string, including null when the key is absent. Nothing catches that exception. Nothing catches exceptions from deactivateAdmin, clearAdminData or uninstallApps either. Any of these faults escapes doWork, and WorkManager probably records the run as failed with no retry. The class header even says the work never gets rescheduled. That is exactly the gap: a transient failure in a migration step is final.

The fix has two kinds of outcome, and they need different handling. First, a request name that is absent or does not match a WORK_REQUEST constant cannot become valid on a later run, so retrying it is pointless. I parse the name up front in a small helper that returns null for a null string and turns valueOf's IllegalArgumentException into null. doWork then logs the raw value and returns Result.failure() before dispatching. Second, an exception from the handler may be temporary. I wrap the dispatch in a try block. On an exception, doWork returns Result.retry() while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1, and Result.failure() after that. With the constant at 3, runs with attempt counts 0 and 1 retry, and the run with count 2 fails. That makes three tries in total.

The code itself suggests the alternative of keeping valueOf bare and catching everything around the whole body. That would retry a malformed request three times for nothing and blur the two cases in the log. Another option is to retry forever. WorkManager would allow it, but a step that keeps throwing, such as an uninstall of a package that no longer exists, would then loop with backoff indefinitely. A fixed cap is the simpler and safer contract. The backoff delay itself stays with whoever enqueues the request. This worker only chooses retry or failure.

Two examples show the difference. Suppose the input data lacks the key. Today requestType is null, valueOf(null) throws a NullPointerException out of doWork, and the run fails without a clear reason in the log. With the new lines, the helper returns null, the log reads "@AdminMigrationWorker >> unknown request type: null", and the result is Result.failure(). Now suppose the value is "APP_UNINSTALL_DO" and uninstallApps throws on the first run. Today the exception escapes and the uninstall is abandoned. With the new lines, getRunAttemptCount() is 0, which is below 2, so the worker returns Result.retry(). If the third run, with count 2, also throws, it returns Result.failure().

The main edge case is partial progress in the deactivation branch. If deactivateAdmin succeeds and clearAdminData then throws, a retry runs deactivateAdmin again on a fresh handler. The ordering comment in the switch still holds, since both steps still run in the same order on the same handler within one run. Deactivating an already deactivated admin is probably harmless, but that still has to be checked in the handler. Request names that are valid WORK_REQUEST constants but have no case still fall to the default branch and report success, as before. The handler is still built before the request is parsed, so its construction keeps its current timing. I catch Exception rather than Throwable so that errors such as out-of-memory still propagate. Logging stays on AppLogger.debug, the only level this class uses.

The class header comment has to change, because it claims the work always succeeds and is never rescheduled. The comment above the getString call also has to change, because valueOf no longer throws out of doWork. The input key and the request names stay exactly as they are, so whatever enqueues this work needs no change.

A test should build the worker with an explicit run attempt count and check four cases. A missing key and a string like "FOO" each give failure with no handler call. A throwing handler gives retry at attempt counts 0 and 1 and failure at 2. A clean ADMIN_DEACTIVATION run still calls deactivateAdmin and then clearAdminData and returns success.

@@ -2,8 +2,10 @@
  * Runs one deferred admin-migration step in the background. It reads the owner mode from
  * KPUApplication, builds an AdminMigrationHandler for that mode, and dispatches on the
  * WORK_REQUEST name stored in the input data. A deactivation request deactivates the admin and
- * then clears its data. A DO uninstall request uninstalls apps, and any other request does
- * nothing. The work always reports success, so WorkManager never reschedules it.
+ * then clears its data. A DO uninstall request uninstalls apps, and any other known request does
+ * nothing. A missing or unknown request name fails the work without running anything. If a
+ * handler step throws, the work asks WorkManager to retry until MAX_RUN_ATTEMPTS runs have been
+ * made and then fails; otherwise it reports success.
  */
 package com.samsung.android.knox.kpu.agent.retry.workers;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "AdminMigrationWorker";
 
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public AdminMigrationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -34,10 +38,26 @@
 
         AdminMigrationHandler adminMigrationHandler =
                 new AdminMigrationHandler(getApplicationContext(), ownerMode);
-        // The value must be the exact name of a WORK_REQUEST constant, because valueOf throws on
-        // any other string, including null when the key is absent.
+        // The value must be the exact name of a WORK_REQUEST constant. A missing key or any other
+        // string cannot become valid on a later run, so it fails the work at once.
         String requestType = getInputData().getString(KPUConstants.WORKER_DATA_TYPE.ADMIN_MIGRATION.name());
-        callAdminMigrationHandler(adminMigrationHandler, KPUConstants.WORK_REQUEST.valueOf(requestType));
+        KPUConstants.WORK_REQUEST workRequest = parseRequestType(requestType);
+        if (workRequest == null) {
+            AppLogger.debug(TAG, "@AdminMigrationWorker >> unknown request type: " + requestType);
+            return Result.failure();
+        }
+
+        try {
+            callAdminMigrationHandler(adminMigrationHandler, workRequest);
+        } catch (Exception e) {
+            int attempt = getRunAttemptCount();
+            AppLogger.debug(TAG, "@AdminMigrationWorker >> " + workRequest + " failed on attempt "
+                    + attempt + ": " + e.getMessage());
+            if (attempt < MAX_RUN_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
 
         return Result.success();
     }
@@ -61,4 +81,15 @@
                 break;
         }
     }
+
+    private KPUConstants.WORK_REQUEST parseRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        try {
+            return KPUConstants.WORK_REQUEST.valueOf(requestType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
